The rules in ACLDomain for combining role rights and ACL rights are written out several times: how the global access mode selects the checkers, and how their SQL conditions are joined. One copy has drifted. The filter for a specific ACL privilege produces broken SQL whenever the role side is enabled, because nothing stands where the role condition belongs. Please have each rule stated once and used everywhere, and make the privilege filter valid in every mode, with the role side adding no restriction. All other filters and mode handling must give exactly the results they give today.

Two rules carry most of this class, and both exist in several copies. The first says which checkers take part for a given global mode. The second says how the SQL conditions from the role checker and the ACL checker become one WHERE fragment. I want each of them to exist once, because one copy of the second rule is already wrong, and the repetition is what makes such a slip easy to miss.

The mode rule appears twice inside SetDefault. On the first call a switch maps -2 to ACL only, -1 to both and 0 to role only. On a later call the same pairs are rebuilt by comparisons, with accessRightsMode != -2 as the role flag and accessRightsMode != 0 as the ACL flag, behind a condition that admits only those three values. The two agree, but a reader has to work through the comparisons to be sure, and the comment there has to explain that it repeats the switch.

The joining rule appears five times: in the general record filter, in the two insert filters, in the filter that takes a tACLPrivilegeTypes value and in the cost filter. Each starts by returning a single space when neither side is enabled, collects a string from each enabled side, and then chooses between a joined pair and a single condition. Each also ends in a branch returning Prefix + Suffix, which can never run: once the case of both sides off has returned, either both are on or exactly one is.

The privilege filter is where the copying goes wrong. It asks only aclAccess for a condition and leaves sqlResultRole empty, yet its ending is the same as in the filters that ask both sides. Take prefix " and ", an empty suffix and an ACL condition of a.x = 1. In mode -1, with both flags on, it builds " and  ( a.x = 1 and  ) ", where the inner "and" has no right-hand operand. In mode 0, with only the role flag on, it builds " and  (  ) ", an empty pair of parentheses. Neither is valid SQL. Only ACL-only mode gives something usable, " and  ( a.x = 1 ) ".

For that filter I let the role side contribute the constant true when it is enabled. The same example then gives " and  ( a.x = 1 and true ) " in mode -1 and " and  ( true ) " in mode 0, while mode -2 still gives " and  ( a.x = 1 ) ". This follows a convention the class already has: PrivilageTypeToColumnName, which deals with the same privilege type, answers " true " when the role side is enabled. The role checker has no part in these ACL privileges, so the neutral operand is the honest thing for it to supply.

I considered teaching the joining code to skip empty strings instead. That would also repair the privilege filter, but it would alter the rule for all five filters. An enabled checker that returned an empty condition by mistake would then be dropped without a sign, where today the query fails visibly. I prefer the one filter that knows the role side has nothing to say to state it openly, and the shared rule to stay as strict as it is.

The joining itself moves into one private method, JoinFilters, which takes the prefix, the ACL string, the role string and the suffix. It reads the two flags itself, so a filter cannot hand it a view of the mode that differs from the one in force. The ACL string comes before the role string because that is the order in which they appear in the generated SQL. All four parameters are strings, so the compiler would not catch a swap; keeping the order of the output is the best protection against one.

The case with both sides disabled also moves there. The five filters then need no early return: with both flags false neither checker is called, both strings stay empty, and JoinFilters returns the single space. The result is the same " ", and no checker is consulted that was not consulted before. In the general filter the product store branch still comes first and returns before any flag is read, so that fragment keeps its form and its independence from the mode.

For the four filters that were right, the text has to match character for character, odd double spaces included. With prefix " and ", ACL condition A and role condition R, both sides enabled give " and  ( A and R ) " before and after. With only the role side enabled the ACL string is empty, and the result is " and  ( R ) " in both versions. I know that the product store dictionary code takes the result of FilterRecord straight into its SQL string, so tidying the spacing would be a gratuitous change to what callers receive.

The mode mapping moves into SetAccessFromMode, called from both branches of SetDefault. I keep the switch and not the comparisons, because it names each mode next to its pair of flags. Mode -2 gives role false and ACL true either way, -1 gives true and true, and 0 gives true and false.

A mode outside those three needs care. With a value such as 5 the present switch matches nothing on the first call and sets neither flag, and on a later call the guarding condition is false, so the flags keep what they had. A switch with no default does exactly that in both places. I do not add a default: deciding what an unknown mode should mean is a separate question, and an answer slipped in here would change behaviour nobody asked to change. The comment at the first call still says that such a value sets neither flag.

Some comments have to move with the code. The explanation of the mode values belongs on the mapping method, and the notes on the joined shape, on the single space and on the lone condition belong on JoinFilters. The description of the privilege filter says that the role string stays empty in every case, which stops being true, so it has to say that the role side supplies a constant true and why.

Compatibility is simple. Both helpers are private, no signature changes, and the only different strings come from the privilege filter with the role side enabled, where the present output cannot be run as SQL anyway. That filter is itself private, so no other class can have come to rely on its text.

A test should pin the general filter's exact string for modes -2, -1 and 0 with stubbed checkers returning A and R, reached through SetLoadDefault("action") and FilterRecord, and then repeat it after a second SetLoadDefault on the same instance, so that both routes into the mapping are covered. The privilege filter would need reflection or a future public entry point to be tested directly; the cases worth fixing there are " and  ( A and true ) " in mode -1 and " and  ( true ) " in mode 0.

@@ -67,6 +67,24 @@
         enabledACL = acl;
         enabledRole = role;
 
+    }
+
+    /**
+     * Maps the global mode to the flags: -2 is ACL only, -1 is both, and 0 is role only. Any other
+     * value leaves the flags as they are.
+     */
+    private void SetAccessFromMode() {
+        switch (accessRightsMode) {
+            case -2:
+                SetAccess(false, true);
+                break;
+            case -1:
+                SetAccess(true, true);
+                break;
+            case 0:
+                SetAccess(true, false);
+                break;
+        }
     }
 
     /**
@@ -104,30 +122,13 @@
             if (!accessRightsList.isEmpty()) {
                 accessRightsMode = accessRightsList.get(0).getIntVal();
             }
-            // The mode maps to the flags as follows: -2 is ACL only, -1 is both, and 0 is role
-            // only. Any other value sets neither flag here.
-            switch (accessRightsMode) {
-                case -2:
-                    SetAccess(false, true);
-                    break;
-                case -1:
-                    SetAccess(true, true);
-                    break;
-                case 0:
-                    SetAccess(true, false);
-                    break;
-            }
-
-
+            // A mode outside the known values sets neither flag here.
+            SetAccessFromMode();
         } else {
             // The table changes here and the mode flags are restored from the mode loaded on the
             // first call, unless the table check below overrides them.
             tableName = TableName;
-            if (accessRightsMode == -2 || accessRightsMode == -1 || accessRightsMode == 0) {
-                // This rebuilds the same pairs as the switch above; for example, mode -2 gives
-                // role false and ACL true.
-                SetAccess(accessRightsMode != -2, accessRightsMode != 0);
-            }
+            SetAccessFromMode();
             aclAccess.setTableName(TableName);
             roleAccess.setTableName(TableName);
             // Each switch to another table resets the role checker's right type to 0, so a caller
@@ -298,28 +299,32 @@
             return Prefix + ACLProductStore.FilterRecord() + Suffix;
         }
 
+        if (enabledRole) {
+            sqlResultRole = roleAccess.FilterRecordCustom("", TableName, "");
+        }
+        if (enabledACL) {
+            sqlResultAcl = aclAccess.FilterRecordCustom("", TableName, "");
+
+        }
+        return JoinFilters(Prefix, sqlResultAcl, sqlResultRole, Suffix);
+    }
+
+    /**
+     * Joins the conditions of the enabled checkers for every filter in this class. An enabled side
+     * must supply a condition, and a disabled side must be passed as "". For example, prefix
+     * " and " with both sides enabled gives " and  ( A and R ) ".
+     */
+    private String JoinFilters(String Prefix, String sqlResultAcl, String sqlResultRole, String Suffix) {
         // A single space adds no condition, so all rows stay visible.
         if (!enabledRole && !enabledACL) {
             return " ";
         }
-        if (enabledRole) {
-            sqlResultRole = roleAccess.FilterRecordCustom("", TableName, "");
-        }
-        if (enabledACL) {
-            sqlResultAcl = aclAccess.FilterRecordCustom("", TableName, "");
-
-        }
-        // Both enabled with prefix " and " gives " and  ( A and R ) ".
         if (enabledRole && enabledACL) {
             return Prefix + " ( " + sqlResultAcl + " and " + sqlResultRole + " ) " + Suffix;
-        } else if (enabledRole ^ enabledACL) {
-            // Exactly one side is enabled, and the other string is still "", so concatenating them
-            // yields just the enabled side's condition.
-            return Prefix + " ( " + sqlResultAcl + sqlResultRole + " ) " + Suffix;
-
-        } else {
-            return Prefix + Suffix;
-        }
+        }
+        // Exactly one side is enabled, and the other string is "", so concatenating them yields
+        // just the enabled side's condition.
+        return Prefix + " ( " + sqlResultAcl + sqlResultRole + " ) " + Suffix;
     }
 
 
@@ -376,22 +381,13 @@
     private String FilterRecordCustomInsert_ActionByActionGroup(Integer actionTypeMainID, String Prefix, String TableName, String Suffix) {
         String sqlResultRole = "";
         String sqlResultAcl = "";
-        if (!enabledRole && !enabledACL) {
-            return " ";
-        }
         if (enabledRole) {
             sqlResultRole = roleAccess.FilterRecordCustomInsert_ActionByColumn("action_group", actionTypeMainID, " ", TableName, "");
         }
         if (enabledACL) {
             sqlResultAcl = aclAccess.FilterRecordCustomInsert_ActionByColumn("action_group", actionTypeMainID, " ", TableName, "");
         }
-        if (enabledRole && enabledACL) {
-            return Prefix + " ( " + sqlResultAcl + " and " + sqlResultRole + " ) " + Suffix;
-        } else if (enabledRole ^ enabledACL) {
-            return Prefix + " ( " + sqlResultAcl + sqlResultRole + " ) " + Suffix;
-        } else {
-            return Prefix + Suffix;
-        }
+        return JoinFilters(Prefix, sqlResultAcl, sqlResultRole, Suffix);
     }
 
     private String FilterRecordInsert_ActionByActionGroup(Integer actionTypeMainID) {
@@ -405,22 +401,13 @@
     private String FilterRecordCustomInsert_ActionGroupByProject(Integer companyID, Integer actionGroupTypeID, String Prefix, String TableName, String Suffix) {
         String sqlResultRole = "";
         String sqlResultAcl = "";
-        if (!enabledRole && !enabledACL) {
-            return " ";
-        }
         if (enabledRole) {
             sqlResultRole = roleAccess.FilterRecordCustomInsert_ActionGroupByColumn("project", companyID, actionGroupTypeID, " ", TableName, "");
         }
         if (enabledACL) {
             sqlResultAcl = aclAccess.FilterRecordCustomInsert_ActionGroupByColumn("project", companyID, actionGroupTypeID, " ", TableName, "");
         }
-        if (enabledRole && enabledACL) {
-            return Prefix + " ( " + sqlResultAcl + " and " + sqlResultRole + " ) " + Suffix;
-        } else if (enabledRole ^ enabledACL) {
-            return Prefix + " ( " + sqlResultAcl + sqlResultRole + " ) " + Suffix;
-        } else {
-            return Prefix + Suffix;
-        }
+        return JoinFilters(Prefix, sqlResultAcl, sqlResultRole, Suffix);
     }
 
     private String FilterRecordInsert_ActionGroupByProject(Integer companyID, Integer actionGroupTypeID) {
@@ -443,25 +430,20 @@
     }
 
     /**
-     * Only the ACL checker is asked for a condition here; the role string stays empty in every
-     * case.
+     * Only the ACL checker is asked for a condition here. An enabled role side contributes a
+     * constant true, as in PrivilageTypeToColumnName, so it adds no restriction and the joined SQL
+     * stays valid in every mode.
      */
     private String FilterRecordCustom(String Prefix, String TableName, String Suffix, AccessRightsACLDomain.tACLPrivilegeTypes privilageType) {
         String sqlResultRole = "";
         String sqlResultAcl = "";
-        if (!enabledRole && !enabledACL) {
-            return " ";
+        if (enabledRole) {
+            sqlResultRole = "true";
         }
         if (enabledACL) {
             sqlResultAcl = aclAccess.FilterRecordCustom("", TableName, "", privilageType);
         }
-        if (enabledRole && enabledACL) {
-            return Prefix + " ( " + sqlResultAcl + " and " + sqlResultRole + " ) " + Suffix;
-        } else if (enabledRole ^ enabledACL) {
-            return Prefix + " ( " + sqlResultAcl + sqlResultRole + " ) " + Suffix;
-        } else {
-            return Prefix + Suffix;
-        }
+        return JoinFilters(Prefix, sqlResultAcl, sqlResultRole, Suffix);
     }
 
     private String FilterRecordCost() {
@@ -475,9 +457,6 @@
     private String FilterRecordCustomCost(String Prefix, String TableName, String Suffix) {
         String sqlResultRole = "";
         String sqlResultAcl = "";
-        if (!enabledRole && !enabledACL) {
-            return " ";
-        }
         if (enabledRole) {
             sqlResultRole = roleAccess.FilterRecordCustomCost("", TableName, "");
         }
@@ -485,14 +464,7 @@
             sqlResultAcl = aclAccess.FilterRecordCustomCost("", TableName, "");
 
         }
-        if (enabledRole && enabledACL) {
-            return Prefix + " ( " + sqlResultAcl + " and " + sqlResultRole + " ) " + Suffix;
-        } else if (enabledRole ^ enabledACL) {
-            return Prefix + " ( " + sqlResultAcl + sqlResultRole + " ) " + Suffix;
-
-        } else {
-            return Prefix + Suffix;
-        }
+        return JoinFilters(Prefix, sqlResultAcl, sqlResultRole, Suffix);
     }
 
     private String PrivilageTypeToColumnName(AccessRightsACLDomain.tACLPrivilegeTypes privilageType) {
